The sport, feature and unit lists show which entries are active only visually: a tint and circle on the sport icon, or a check image on feature and unit rows. The row itself reports no state to accessibility services, so someone using a screen reader cannot reliably tell whether a sport is selected, a feature is enabled or a unit is the current choice. We want every row in these three lists to be exposed as checkable, with a checked state that matches what is drawn. The lists must look the same as today, and listing rows should stay as they are.

The adapter binds three kinds of row that carry an on/off state. A sport row is selected or not, a feature row is enabled or not, and a unit option is the stored preference or not. In each case the state ends up only in the drawing. For sports it is the icon colour and the circle behind it. For features and unit options it is the visibility of a small check image.

The cause is that nothing in these bind branches describes the state on the row view. The roots are plain layout containers, and the platform reports such a view as not checkable. A screen reader can therefore read the title but gets no state from the row. If the check image has a content description in its layout, the active case may be spoken, but the inactive case would still say nothing, because a view that is GONE is not announced. The sport tint has no spoken equivalent at all.

The smallest remedy is to let the row describe itself through a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super first, so everything the view already reports is kept, and then sets isCheckable to true and isChecked to the bound state. One private helper, bindCheckedState, does this for all three modes, so they cannot drift apart in how they report it.

The obvious alternative is to set isSelected on the row view, which takes a single line. I decide against it because the selected state is also a drawable state that is passed down to child views, so any selector in the row layouts would start to react and the screen could change. Composing a content description is worse, because it needs new translated strings and would replace the text that the reader already gathers from the title. The delegate touches only the accessibility node.

For sports I pass item.isSelected, the flag whose two outcomes are the coloured icon and the muted one. With item.isSelected true, the row today reports isCheckable false and isChecked false, although the circle is drawn in the sport's colour. Under the new lines it reports true and true. With item.isSelected false it reports checkable and not checked, which a reader can announce, instead of leaving the user to guess.

Features work the same way with enabled, the value that already decides whether binding.check is VISIBLE or GONE. I install the delegate after ClickBinder.bindClick, so that the adapter has the last word if that helper also touches accessibility, which is unlikely. The tap behaviour is not affected, since the same ItemClickAction is still bound to the same itemView.

The unit options need slightly more. The present code computes checkVisibility directly as a View constant in each of the three branches, so no boolean exists to hand on. I turn that into isChosen, using equality where the branches now use inequality, and derive the visibility from it once. Take an option whose value is a UnitSpeed equal to UnitPreferences.speedUnit(). Today unit != speedUnit() is false and the result is View.VISIBLE. With the new lines isChosen is true, the result is again View.VISIBLE, and the row also reports checked. For a UnitDistance that differs from distanceUnit(), both forms give View.GONE, and the row now reports not checked. Deriving both outputs from one value also means the check mark and the spoken state cannot disagree.

Recycling is the main edge case. A holder that showed a selected sport can be bound again to an unselected one, so the helper runs on every bind, for both true and false, and installs a new delegate each time. The state is captured at bind time, exactly like the tint and the check mark, so it refreshes whenever they do. MultiCaseFunction captures this adapter, probably to refresh rows after a tap, and such a rebind would bring the spoken state along with the visible one.

RecyclerView puts its own delegate on item views while accessibility is on, in order to report list positions. Current releases attach it after binding and forward to whichever delegate the view had, so the two should cooperate for sport and feature rows, but I still have to check this against the version the project uses. Unit option rows sit inside a container within the item, so they are not affected. Listing rows are left out on purpose, because their binding belongs to the owning ListingView and this adapter knows of no on/off state for them.

A test should bind each mode and read row.createAccessibilityNodeInfo(). It should pin down that isCheckable is true in all three, that isChecked follows the flag, and that binding a selected sport and then an unselected one to the same holder ends with isChecked false. For units, one section with a matching and a non-matching option should show that isChecked is true exactly where check is VISIBLE. No constructor changes, so existing callers such as SettingsUnitsFragment need nothing.

@@ -6,7 +6,8 @@
  * same type value, so the holder and element casts line up only when the list matches its mode.
  * Listing mode hands holder creation and binding to the owning ListingView. The other modes build
  * row bindings by looking up child views by ID and throw a NullPointerException naming the first
- * one missing.
+ * one missing. Sport, feature and unit option rows also report their on/off state to
+ * accessibility services, because on screen it is shown only by a tint or a check mark.
  */
 package eventfilter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -130,6 +132,9 @@
                 val icon = binding.sportIcon
                 icon.setImageResource(iconRes)
                 val itemView = sportHolder.itemView
+                // The tints below are the only visible sign of a selection, so the row also
+                // reports it as a checked state.
+                bindCheckedState(itemView, item.isSelected)
                 // A selected sport gets its own colour on the icon and on a filled circle behind
                 // it, and an unselected one gets the muted colour_on_background_12 tint on a
                 // hollow circle; both branches set both tints, so a recycled row never keeps the
@@ -168,6 +173,8 @@
                 binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
                 val itemView = featureHolder.itemView
                 ClickBinder.bindClick(featureHolder, itemView, ItemClickAction(16, featureHolder, feature))
+                // Same flag as the check mark, so what is spoken and what is drawn agree.
+                bindCheckedState(itemView, enabled)
             }
 
             else -> {
@@ -207,14 +214,17 @@
                                 // The class of the option's value picks the stored preference it
                                 // is compared with: speed units against speedUnit(), distance
                                 // units against distanceUnit(), anything else against otherUnit().
-                                val checkVisibility = if (unit is UnitSpeed) {
-                                    if (unit != UnitPreferences.speedUnit()) View.GONE else View.VISIBLE
+                                val isChosen = if (unit is UnitSpeed) {
+                                    unit == UnitPreferences.speedUnit()
                                 } else if (unit is UnitDistance) {
-                                    if (unit != UnitPreferences.distanceUnit()) View.GONE else View.VISIBLE
+                                    unit == UnitPreferences.distanceUnit()
                                 } else {
-                                    if (unit != UnitPreferences.otherUnit()) View.GONE else View.VISIBLE
+                                    unit == UnitPreferences.otherUnit()
                                 }
-                                check.visibility = checkVisibility
+                                check.visibility = if (isChosen) View.VISIBLE else View.GONE
+                                // The state goes on the option row, not on the holder's item view,
+                                // which contains the whole section.
+                                bindCheckedState(root, isChosen)
                                 // A complete row skips the throw below, and the loop moves on to
                                 // the next option.
                                 return@forEachIndexed
@@ -231,6 +241,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a row report itself to accessibility services as checkable, with the given state, so
+     * that a screen reader can say whether the row is on as well as what it is called. The state
+     * is fixed at bind time, like the tints and check marks, and each bind replaces the delegate
+     * of the one before, so a recycled row never reports the state of its former item. The view's
+     * own selected state is left alone, because changing it could alter how the row is drawn.
+     */
+    private fun bindCheckedState(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // Keeps everything the view already reports, such as its text and click action.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
